Live-activity notifications are identified only by the hashCode of the caller's id string. Two different ids with equal hashCodes ("Aa" and "BB", for instance) share one slot, so one replaces the other and end for one removes the other. The numbers can also collide with notifications that other parts of the app post without a tag. clear cancels every notification the app has, not just live activities. Each live activity should be told apart by its exact id, and clearing should remove this plugin's notifications and nothing else.

Today show posts through notifications.show(args.getId().hashCode(), builder.build()), and end cancels with notifications.notificationManager.cancel(null, args.getId().hashCode()). So the only identity a live activity has is an int derived from its string id, with a null tag. String.hashCode is not injective. "Aa" and "BB" both hash to 2112, so a show for "BB" replaces the notification for "Aa" in place, and a later end("Aa") cancels the "BB" notification. Ids are arbitrary caller strings, probably run or call identifiers, so collisions are rare but nothing prevents them. When one happens the result is confusing: an approval can silently overwrite an unrelated running activity, or vanish when a different activity ends.

The untagged int also sits in the same namespace as anything else the app posts through the system NotificationManager without a tag. If another plugin posts notification number 2112 with a null tag, a live activity whose id hashes to 2112 overwrites it, and end takes it down.

clear has a related problem. It calls notifications.notificationManager.cancelAll(), which removes every notification the application currently shows, including ones from other plugins or features. A caller asking to clear live activities does not expect its chat or download notifications to disappear.

The fix is to give every live activity a tag built from a fixed prefix plus the exact id string, and post them all under one shared int. Android treats a notification as the pair of tag and id. Two different id strings therefore always give two different tags and never share a slot, whatever their hashCodes are. An untagged notification from elsewhere in the app can never match a tagged one either, even if its int equals ours. The prefix also gives clear a way to recognise this plugin's notifications among everything the app has active.

I considered keeping the int and fixing only collisions, for instance by mapping ids to counters in memory. That map would be lost when the process dies while ongoing notifications stay in the shade. After a restart, end could then no longer find the notification it should cancel. The tag approach needs no state for show and end to pair up: both compute the same tag from the same string, just as they computed the same hash before.

For posting I call notify(tag, NOTIFICATION_ID, notification) and cancel(tag, NOTIFICATION_ID) on the platform NotificationManager that the constructor already obtains. Right now the constructor keeps it in a local variable named manager. It becomes a private field, and the channel registration reads it unchanged. I use that object rather than the one behind notifications because its type and its tagged overloads are certain. NotificationHelper.show probably only forwards to notify, so the posted notification itself is the same. The notifications field stays, because nothing says others do not rely on it.

clear is the more involved place. The plugin keeps a synchronized set of the tags it has posted in this process. show adds to it, end removes from it, and clear copies and empties it inside a synchronized block. That set is lost on a process restart, and ongoing activity notifications can outlive the process. So on API 23 and later, clear also walks manager.getActiveNotifications(). It collects every StatusBarNotification whose id equals NOTIFICATION_ID and whose tag is non-null and starts with the prefix, then cancels each collected tag. The null check matters because untagged notifications from elsewhere report a null tag. Below API 23 the set is the only source, which covers everything posted since the process started.

A worked example of collision: show with id "Aa" and then show with id "BB". Today both post under 2112, so only the "BB" notification exists, and end("Aa") removes it. With tags, "agenticos.live-activity:Aa" and "agenticos.live-activity:BB" are two separate notifications under NOTIFICATION_ID. end("Aa") removes only the first, and "BB" stays until its own end.

A worked example for clear: one live activity "run-1" is showing, and some other part of the app has posted an untagged notification. Today clear removes both. Afterwards the live activity's tag is found, either in the set or among the active notifications with the prefix, and it is cancelled. The other notification has a null tag, fails the test and stays.

Repeated show calls with the same id keep their current behaviour. The tag is identical, so the notification is replaced in place, and FLAG_ONLY_ALERT_ONCE still suppresses a second alert. The channel choice, flags, category, priority, chronometer and intents are built exactly as before. Only the slot they are posted into changes. end still cancels quietly if nothing is showing, as cancel does for an unknown tag.

One edge case is migration. A notification posted under the old untagged hash would not be matched by the new end or clear. An app update force-stops the process, and the system probably removes the app's notifications with it, so I do not add a legacy cancel of (null, hashCode). That cancel would bring back the very collision with other untagged notifications that this change removes.

Comments have to follow the code. The file header says show posts under the hash of the caller's id and end cancels that hash. The comment before posting in show says the id's hashCode is the notification id, and the one in end talks about a null tag. All three become false and are rewritten to describe the tag, and the header also says clear touches only tagged notifications. The new imports are StatusBarNotification and Collections, HashSet and Set from java.util. StatusBarNotification goes in the existing android group, and the java.util imports form a new group of their own.

A test should pin down several things. Two ids with equal hashCodes, "Aa" and "BB", produce two active notifications. end on one leaves the other. Showing the same id twice still leaves a single notification. clear removes every live activity but leaves an untagged notification posted by other code. After clearing the in-memory set, as a restart would, clear on API 23 and later still finds live activities through the active-notification scan.

@@ -2,9 +2,11 @@
  * A Tauri plugin that posts, replaces and cancels status notifications on two channels. One
  * channel is low importance and carries ongoing activity; the other is high importance and carries
  * approvals and questions. The constructor registers both channels. show builds a notification
- * from its arguments and posts it under the hash of the caller's id, and end cancels that same
- * hash, so show and end must get the same id string to pair up. Tapping the notification fires the
- * deep link built by buildOpenIntent, and so does the approve action when one is present.
+ * from its arguments and posts it under a tag made from the caller's exact id, and end cancels that
+ * same tag, so show and end must get the same id string to pair up. clear cancels only
+ * notifications carrying such a tag and leaves the app's other notifications alone. Tapping the
+ * notification fires the deep link built by buildOpenIntent, and so does the approve action when
+ * one is present.
  */
 package com.mivalio.chamos;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
@@ -32,18 +35,30 @@
 import unnamed.OreoSupport;
 import unnamed.PermissionCheck;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Posts live-activity notifications. */
 @TauriPlugin
 public final class LiveActivityPlugin extends Plugin {
+    /** Every live-activity tag starts with this, so clear can tell them from other notifications. */
+    private static final String TAG_PREFIX = "agenticos.live-activity:";
+    /** The id number shared by all live activities; the tag alone tells them apart. */
+    private static final int NOTIFICATION_ID = 1;
+
     public final Activity activity;
     public final NotificationHelper notifications;
+    private final NotificationManager manager;
+    /** Tags posted by show in this process and not yet ended or cleared. */
+    private final Set<String> postedTags = Collections.synchronizedSet(new HashSet<>());
 
     public LiveActivityPlugin(Activity activity) {
         super(activity);
         activity.getClass();
         this.activity = activity;
         this.notifications = new NotificationHelper(activity);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        this.manager = activity.getSystemService(NotificationManager.class);
         // Channels exist only from API 26, so older versions skip this block. Creating an existing
         // channel id again on each construction does not reset an importance the user has already
         // changed.
@@ -143,24 +158,52 @@
                             Uri.encode(args.getPath()))));
         }
 
-        // The id's hashCode is the notification id, so a second show with the same id replaces the
-        // earlier notification in place.
-        notifications.show(args.getId().hashCode(), builder.build());
+        // The tag holds the whole id, so a second show with the same id replaces the earlier
+        // notification in place, while different ids never share a slot, even when their hashCodes
+        // are equal.
+        String tag = tagFor(args.getId());
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+        postedTags.add(tag);
         invoke.resolve();
     }
 
     @Command
     public final void end(Invoke invoke) {
         EndArgs args = invoke.parseArgs(EndArgs.class);
-        // Uses a null tag and the same hashCode that show posted under.
-        notifications.notificationManager.cancel(null, args.getId().hashCode());
+        // Uses the same tag and id number that show posted under.
+        String tag = tagFor(args.getId());
+        manager.cancel(tag, NOTIFICATION_ID);
+        postedTags.remove(tag);
         invoke.resolve();
     }
 
     @Command
     public final void clear(Invoke invoke) {
-        notifications.notificationManager.cancelAll();
+        // Only notifications this plugin posted are cancelled; anything else the app shows stays.
+        Set<String> tags = new HashSet<>();
+        synchronized (postedTags) {
+            tags.addAll(postedTags);
+            postedTags.clear();
+        }
+        // Notifications from before a process restart are not in postedTags, so the system's list
+        // of active notifications is searched too where it exists (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == NOTIFICATION_ID && tag != null && tag.startsWith(TAG_PREFIX)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (String tag : tags) {
+            manager.cancel(tag, NOTIFICATION_ID);
+        }
         invoke.resolve();
+    }
+
+    /** The tag under which the notification for the caller's id is posted and cancelled. */
+    private static String tagFor(String id) {
+        return TAG_PREFIX + id;
     }
 
     /**
